The list adapter for local entries states the same rules several times over. "A null list counts as empty" is spelled out separately at construction, in the log call and on refresh. The card's size repeats the same subtraction, and its 40 has to match the two 20-pixel side margins by hand. The sizing is also redone for every row shown, although it never varies. Each rule should be stated once, so that a future change to margin, ratio or null handling cannot be half applied. Card size, spacing, logged text and refresh behaviour must stay exactly as they are.

Two rules in this adapter are written out more often than they need to be. The first is what to do with a null list. The constructor has an if/else that keeps the given list or creates an empty one, and refreshAdapter has the same if/else again. The constructor's log call adds a third version, a ternary that yields 0 for null, because it runs before the field has been assigned.

The second rule is the card geometry. The bind method computes width - 40 for the card's width, then computes width - 40 again inside the height expression, divided by 2.34. A few lines later it sets margins of 20 on the left, right and bottom. The 40 is simply the left and right margins added together, but only a comment says so. If someone changes the margin to 16 and misses either subtraction, the card no longer fits its width or loses its ratio, and nothing fails to compile.

There is also a question of where the geometry lives. The width arrives in the constructor, and nothing in the sizing expression depends on the bean or the position. Yet every bind builds a new RelativeLayout.LayoutParams with the same numbers. That puts a constant of the adapter in the middle of code that is otherwise about showing one entry, which makes the bind method longer to read than its real job requires.

For the list, I want one small private helper that returns the list it is given, or a new empty list for null. The constructor and refreshAdapter both assign its result. Once the constructor assigns first and logs second, the field can no longer be null at the log call, so the ternary there has no purpose. The logged text is the same: a null list gives 大小0 and a list of three gives 大小3, before and after.

I considered having the constructor call refreshAdapter, which would remove the duplication without a helper. But refreshAdapter also calls notifyDataSetChanged, and it is a public method that could be overridden, so construction would gain a notification it does not send today. A helper that only picks the list keeps the two entry points distinct. I write the type argument out in new ArrayList<TygLocalBean>() because the diamond inside a conditional expression is not inferred properly at older Java language levels.

The helper must hand back the same reference and not a copy. The activity that uses this adapter builds it with a list and later passes that same variable to refreshAdapter, so it may well fill the list in between. Copying would be a change in behaviour that looks like tidying. Returning the argument itself keeps today's semantics, including that later changes to the caller's list are what the adapter reads.

For the geometry, I name the margin and the ratio as constants and derive the card's width and height once in the constructor. The width becomes width - 2 * CARD_MARGIN, so the side margins and the subtraction can no longer drift apart. The height is the card width divided by CARD_RATIO and cast to int. The ratio has to be a double, as the literal 2.34 is now, because a float could shift the truncated result by a pixel for some widths.

Taking a width of 1080, the present expressions give 1040 for the card width and (int) (1040 / 2.34), which is 444, for the height. The new ones give 1080 - 2 * 20 = 1040 and the same 444. With 720 both forms give 680 by 290, since 680 / 2.34 is about 290.6 and the cast truncates. A width below 40 gives a negative size in both, and I leave that alone because it is not part of this cleanup.

With the numbers fixed at construction, the layout params can be applied when a holder is created, not each time it is bound. I prefer that to keeping the call in the bind method with neater names, because it leaves binding to deal only with the entry. Each holder still gets its own params object; one shared instance would tie the cards together through mutable state. If rl_parent turns out to be the root of the item layout, RecyclerView should convert the params to its own type after the first bind and keep size and margins, but that is worth confirming on a device.

Recycling is the case to think through. A reused holder keeps the params it was given at creation, and since the adapter never receives a second width, they cannot be out of date. The background is different: it comes from getImg() and has to be set on every bind, so that call stays where it is. The class comment currently says that each bind sizes the card, which would become false, so its wording has to follow.

A test should pin down the parts that could slip unnoticed. Constructing with null and refreshing with null should both give an item count of 0, and a list that grows after being passed in should be reflected in the count. For a width of 1080, a freshly created card should measure 1040 by 444 with margins of 20, 0, 20 and 20, and it should still have that size and spacing after being bound to a second entry. Scrolling a list longer than the screen is the manual check for reused rows.

@@ -1,8 +1,8 @@
 /*
  * Lists TygLocalBean entries as cards whose background is a drawable resource taken from the bean,
- * with name, number and location as text. Each bind sizes the card from the width given at
- * construction, keeping a fixed aspect ratio and pixel margins. refreshAdapter replaces the list
- * by reference, treats null as empty and redraws all rows.
+ * with name, number and location as text. Each card is sized once, when its holder is created, from
+ * the width given at construction, keeping a fixed aspect ratio and pixel margins. refreshAdapter
+ * replaces the list by reference, treats null as empty and redraws all rows.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -24,49 +24,55 @@
 
 public class TygLocalAdapter extends RecyclerView.Adapter<TygLocalAdapter.MyViewHolder>{
 
+    // Margin in raw pixels on the left, right and bottom of a card; the top has none.
+    private static final int CARD_MARGIN = 20;
+    // Card width divided by card height.
+    private static final double CARD_RATIO = 2.34;
+
     private Context mContext;
     private List<TygLocalBean> tygLocalBeanList;
     private LayoutInflater mLayoutInflater;
-    private int width;
+    private int cardWidth;
+    private int cardHeight;
     public TygLocalAdapter(Context context,List<TygLocalBean> tygLocalBeanList, int width) {
         mContext = context;
-        this.width = width;
-        // Logs the incoming list's size, treating null as 0 so the log call itself cannot throw.
-        Log.i(Contant.TAG,"大小"+(tygLocalBeanList == null ? 0 : tygLocalBeanList.size()));
-        if (tygLocalBeanList != null) {
-            this.tygLocalBeanList = tygLocalBeanList;
-        }else{
-            this.tygLocalBeanList = new ArrayList<>();
-        }
+        // The card fills the given width minus its left and right margins, and the height follows
+        // from the ratio; width 1080 gives 1040 by (int)(1040/2.34) = 444.
+        cardWidth = width - 2 * CARD_MARGIN;
+        cardHeight = (int) (cardWidth / CARD_RATIO);
+        this.tygLocalBeanList = orEmpty(tygLocalBeanList);
+        // Logs the size of the stored list, which is never null, so a null argument logs 0.
+        Log.i(Contant.TAG,"大小"+this.tygLocalBeanList.size());
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
     public void refreshAdapter(List<TygLocalBean> tygLocalBeanList) {
-        if (tygLocalBeanList != null) {
-            this.tygLocalBeanList = tygLocalBeanList;
-        }else{
-            this.tygLocalBeanList = new ArrayList<>();
-        }
+        this.tygLocalBeanList = orEmpty(tygLocalBeanList);
         notifyDataSetChanged();
+    }
 
+    // Returns the given list itself, not a copy, so the adapter keeps reading the caller's list;
+    // null becomes a new empty list.
+    private static List<TygLocalBean> orEmpty(List<TygLocalBean> list) {
+        return list != null ? list : new ArrayList<TygLocalBean>();
     }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         MyViewHolder holder = new MyViewHolder(mLayoutInflater.inflate(R.layout.hrz_activity_local_item,viewGroup,false));
+        // The size depends only on the width given at construction, so it is set once per holder
+        // and a recycled holder keeps it.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cardWidth, cardHeight);
+        //设置间距
+        // With no top margin, cards stacked one above another sit one CARD_MARGIN apart.
+        params.setMargins(CARD_MARGIN,0,CARD_MARGIN,CARD_MARGIN);
+        holder.rl_parent.setLayoutParams(params);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         TygLocalBean tygLocalBean = tygLocalBeanList.get(i);
-        // Card width is the given width minus 40 for the 20-pixel left and right margins, and the
-        // height keeps a 2.34 to 1 ratio; width 1080 gives 1040 by (int)(1040/2.34) = 444.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width - 40, (int) ((width - 40) / 2.34));
-        //设置间距
-        params.setMargins(20,0,20,20);
-        // New params are built on every bind; the margins set above are raw pixels, 20 left, right
-        // and bottom, so cards stacked one above another sit 20 pixels apart.
-        myViewHolder.rl_parent.setLayoutParams(params);
         // getImg() is used as a drawable resource id, not a URL, and replaces the card background
         // on each bind.
         myViewHolder.rl_parent.setBackgroundResource(tygLocalBean.getImg());
